The final tutorial step on this level, swapping the Bomb with the Blasting Jam, looks just like the two steps before it. The layer already builds a dedicated stage-3 overlay from the "TutorialOverlayBack" texture, but that overlay is created hidden and nothing ever shows it. The combo move gets no extra emphasis.

The overlay should fade in when the third step starts. When the third swipe lands, the overlay, tip and arrow should clear together. The overlay must never remain on screen once the tutorial is over.

The custom tutorial layer builds a `TaskSprite` called `sceneCoverStage3` in its constructor. It uses the "TutorialOverlayBack" texture region, places the sprite `-offsetY` above the layer origin, calls `setVisible(false)` on it and attaches it to `sceneCoverLayer`. After that nothing in the class touches the field again. `showThirdTip` only calls `showTip` and `showArrowSwap` and starts its polling timer. `nextTutorialStage` only calls the base method and then dispatches on `currentTutorialStage`. So the sprite is dead weight: its texture is loaded and its position is worked out, and the player never sees it. That is the gap. The third stage is the payoff of the whole tutorial, and the layer was clearly meant to dim the scene for it.

The stage-3 timer has a smaller inconsistency. The first two timers call `hideTip` and `hideArrowSwap` as soon as their swipe count is reached. The third timer goes straight to `nextTutorialStage` and leaves the tip and arrow to whatever `tutorialComplete` does with them. Once a cover is shown in stage 3, it has to come down at the same moment, so that moment should also clear the tip and arrow. All three then disappear together, as they do in the earlier stages.

I want two small private helpers in the inner class, one to show the cover and one to hide it. Showing drops any running entity modifiers, sets alpha to 0, makes the sprite visible and registers an `AlphaModifier` from 0 to 1. Hiding drops modifiers, makes the sprite invisible and puts alpha back to 1.

Clearing the modifiers on hide matters. If the third swipe lands inside the fade window, a fade still running could otherwise keep pushing alpha up on a hidden sprite. The next show would then start from a stale state. Restoring alpha to 1 on hide keeps the sprite in its built state, fully opaque and invisible, matching how the constructor leaves it.

The fade duration becomes a named constant in the inner class rather than a bare literal in the call. It is a primitive compile-time constant, so declaring it `static final` inside the non-static inner class is allowed. The only new dependency is `AlphaModifier` from the AndEngine entity modifier package, which needs one import. `clearEntityModifiers`, `registerEntityModifier` and `setAlpha` are entity methods on anything that can be attached the way this sprite already is.

I considered toggling visibility from `nextTutorialStage` with a single `setVisible(currentTutorialStage == 3)` before the switch. That is compact, but it cannot fade and it ties the cover to stage numbers in a second place. Calling the helper from `showThirdTip` keeps the cover next to the tip and arrow it accompanies, which is where a reader will look.

I also considered keeping the cover up until the board animation finishes, the way stages 1 and 2 wait on `gameControl.isAnimationFinished()`. The super move is exactly what the player should watch, so a cover dimming the board during it would work against the tutorial. The existing comment in the third timer also says this stage deliberately does not wait for the animation. So the cover goes away the moment the count reaches 3, and the no-wait behaviour stays.

The default branch of `nextTutorialStage` will call the hide helper just before `tutorialComplete`. In the normal flow that is redundant, because the third timer has already hidden the cover. But the default branch is the single exit of the tutorial. Any other path into it, for example if the base layer probably advances stages itself in some case, still cannot leave the overlay stranded on screen. Hiding an already hidden sprite is harmless: it clears no modifiers, keeps it invisible and sets alpha to 1 again.

Here is a concrete walk through stage 3. Suppose `numberOfSwipes` is 2 when `showThirdTip` runs. Today the tip and arrow appear, the cover stays invisible, and the timer resets every 0.033333335 seconds. At a count of 3 the timer calls `nextTutorialStage`, and the cover still has never appeared.

With the change, the same call also makes the cover visible at alpha 0, ramping to 1 over 0.3 seconds. While the count is 2 the timer keeps resetting and the cover stays up. At 3 the tip, arrow and cover are hidden together. `nextTutorialStage` then reaches the default branch (the stage is now past 3, probably 4 after the base increment), hides the cover again as a no-op, and calls `tutorialComplete`.

Now take a fast player whose third swipe lands about 0.1 seconds after the stage begins. The cover is mid-fade at roughly a third of full alpha. Hiding clears the `AlphaModifier`, so the sprite stays invisible and is reset to alpha 1. Nothing flickers back afterwards.

Stages 1 and 2 are untouched. Their tips, arrows, thresholds of 1 and 2 swipes and animation waits stay as they are, and so do the visible and swappable item tables, so the game scene map still constructs the class the same way. The constructor comment about the hidden cover needs updating to say when the cover becomes visible. The comment in the third timer needs rewording, because it now does more than call `nextTutorialStage`. The file header gains a sentence about the stage-3 cover.

A test, or a manual check on a device, should confirm a few things. The cover is invisible through stages 1 and 2. It becomes visible with a fade when stage 3 begins. It is invisible again, with alpha 1 and no modifiers left, once `numberOfSwipes` reaches 3. The tip and arrow are hidden before `tutorialComplete` runs. A quick third swipe during the fade must not leave a partly transparent cover on screen.

@@ -5,6 +5,8 @@
  * over that same pair, and polls the level's cumulative swipe count every 1/30 s. Stages 1 and 2
  * advance after the first and second swipe, once gameControl reports its animation finished. Stage
  * 3 advances on the third swipe, which falls to the default branch and completes the tutorial.
+ * Stage 3 also fades in a dedicated scene cover, which comes down with the tip and arrow as soon
+ * as the third swipe lands.
  */
 package com.velnenix.berryking.scenes.gameScenes.tutorials;
 
@@ -21,6 +23,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -54,6 +57,9 @@
     }
 
     class CustomTutorialLayer extends GameSceneTutorialLayer {
+        // Seconds the stage 3 cover takes to fade from transparent to opaque.
+        private static final float STAGE3_COVER_FADE_DURATION = 0.3f;
+
         private TaskSprite sceneCoverStage3;
 
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resourceManager) {
@@ -62,7 +68,8 @@
             TextureRegion textureRegion = (TextureRegion) resourceManager.getResourceValue("TutorialOverlayBack");
             // The overlay texture's height scaled to stage units. offsetY is that height minus the
             // camera height plus the top padding, divided by applyV(1), the scaled size of one
-            // unit. The hidden cover is placed that far above the layer origin.
+            // unit. The cover is placed that far above the layer origin. It stays hidden until
+            // stage 3 begins and is hidden again when the third swipe lands.
             float cameraH = StagePosition.applyV(textureRegion.getHeight());
             float offsetY = (cameraH - Constants.CAMERA_HEIGHT + Constants.GAME_SCENE_TOP_PADDING) / StagePosition.applyV(1);
             sceneCoverStage3 = new TaskSprite(0, -offsetY,
@@ -103,6 +110,9 @@
                     showThirdTip();
                     break;
                 default:
+                    // Make sure the stage 3 cover never outlives the tutorial, whatever path
+                    // reached this branch.
+                    hideStage3Cover();
                     tutorialComplete();
                     break;
             }
@@ -166,13 +176,18 @@
             tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121),
                     "Swap the Bomb and\nBlasting Jam for a\nsuper-powerful move!", false);
             tutorialLayer.showArrowSwap(boardView.getCoordinates(4, 5), boardView.getCoordinates(5, 5));
+            showStage3Cover();
 
             registerUpdateHandler(new TimerHandler(0.033333335f, new ITimerCallback() {
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
-                    // There is no animation wait here: the third swipe goes straight to
+                    // There is no animation wait here: the third swipe clears the tip, arrow and
+                    // cover together so the super move plays out undimmed, then goes straight to
                     // nextTutorialStage, whose default branch calls tutorialComplete.
                     if (numberOfSwipes >= 3) {
+                        tutorialLayer.hideTip();
+                        tutorialLayer.hideArrowSwap();
+                        hideStage3Cover();
                         nextTutorialStage();
                     } else {
                         pTimerHandler.reset();
@@ -180,6 +195,23 @@
                 }
             }));
         }
+
+        // Shows the stage 3 cover and fades it in over STAGE3_COVER_FADE_DURATION seconds. A fade
+        // still running is dropped first, so a repeated call restarts from fully transparent.
+        private void showStage3Cover() {
+            sceneCoverStage3.clearEntityModifiers();
+            sceneCoverStage3.setAlpha(0f);
+            sceneCoverStage3.setVisible(true);
+            sceneCoverStage3.registerEntityModifier(new AlphaModifier(STAGE3_COVER_FADE_DURATION, 0f, 1f));
+        }
+
+        // Hides the cover at once. A fade that may still be running is dropped so it cannot keep
+        // changing the hidden sprite, and full alpha is restored as the constructor left it.
+        private void hideStage3Cover() {
+            sceneCoverStage3.clearEntityModifiers();
+            sceneCoverStage3.setVisible(false);
+            sceneCoverStage3.setAlpha(1f);
+        }
     }
 
 }
